The home screen shows the device's Wi-Fi IP address, but tapping it does nothing. Users often need to paste that address elsewhere. Tapping it should copy the plain address, with no underline markup, to the clipboard, and a short confirmation should appear.

Today onCreate fills the wifi_ip_address TextView with the result of WifiInfoUtil.getIPAddress wrapped in an HTML u tag and colors it blue. That is the usual look of something you can tap. The comment right above says plainly that no click listener is set on it. So the address looks like a link but does nothing when tapped. The only way to reuse it is to type it by hand, which is easy to get wrong for an address like 192.168.1.5.

Every tile in this activity already routes its clicks through the single onClick switch, which tells views apart by id. I will follow that pattern. wifiIP gets this activity as its listener, and onClick gets a case for R.id.wifi_ip_address. I could use an anonymous listener inline in onCreate, but the class deliberately centralises click handling. A dedicated case also keeps the id from falling through to the default branch and BannerActivity.onClick, which is meant for the banner image. The case copies ((TextView) v).getText().toString(). The text is a Spanned built by Html.fromHtml, so toString gives the bare address without the u tags. I read it from the view rather than calling WifiInfoUtil.getIPAddress again, so the clipboard holds exactly what the user sees.

The clipboard service can in principle come back null, so the copy and the toast run only when a ClipboardManager is returned. The toast text is a literal because I am adding no string resources alongside this change. The new code needs ClipData, ClipboardManager and Toast imports. The comment above the setText call must change, because it would otherwise say there is no listener. The comment on the default branch still holds, because other ids still land there. The permission flags and the tile cases are untouched, so the permission-result calls the tests make behave as before.

For example, with a Wi-Fi address of 192.168.1.5, a tap today has no effect. With the change, the clipboard holds "192.168.1.5" and "IP address copied" shows briefly. A test should perform a click on the wifi_ip_address view and check that the primary clip's text equals the displayed address with no markup.

@@ -9,6 +9,8 @@
 package com.dalreren.iptotal.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalreren.iptotal.R;
 import com.dalreren.iptotal.deviceinfoutils.DeviceInfoUtil;
@@ -67,10 +70,11 @@
         RelativeLayout sensor_info = (RelativeLayout) findViewById(R.id.sensor_info);
 
         TextView wifiIP = (TextView)findViewById(R.id.wifi_ip_address);
-        // The address is wrapped in an HTML u tag so it shows underlined, then colored. No click
-        // listener is set on it.
+        // The address is wrapped in an HTML u tag so it shows underlined, then colored. Tapping it
+        // routes to onClick, which copies the plain address to the clipboard.
         wifiIP.setText(Html.fromHtml("<u>" + WifiInfoUtil.getIPAddress(this) + "</u>"));
         wifiIP.setTextColor(Color.parseColor("#3f51b5"));
+        wifiIP.setOnClickListener(this);
 
         // Each tile gets a listener only if the layout has it. Every tile routes to onClick, which
         // tells them apart by view id.
@@ -259,6 +263,15 @@
             case R.id.sensor_info :
                 startActivity(new Intent(this, SensorInfoActivity.class));
                 break;
+            case R.id.wifi_ip_address :
+                // The text is a Spanned from Html.fromHtml, so toString drops the u tags and
+                // leaves only the address the user sees.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("IP address", ((TextView) v).getText().toString()));
+                    Toast.makeText(this, "IP address copied", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 // Any other id lands here. That includes the custom banner image, because
                 // initBanner registered this activity as its listener. BannerActivity.onClick then
